Several checks in the item tests state a link between objects but only test one side of it, or test numbers that never reach the item. The machine check says both directions are covered, yet each machine is checked one way only. The armour test is named for one shared material, but it never compares the pieces' materials. Sword tier and armour durability numbers are read from the tier and the material, not from the items that use them. Farina's food properties are never checked. Each of these links should be checked on both sides, so a broken registration fails the tests.

The tests in this class mostly read numbers off the objects that define an item: the sword's `Tier`, the armour's `ArmorMaterial`, the food's `FoodProperties`. Several of them also claim a relationship between objects, either in a comment or in the test name. The assertions do not back those claims up. I want each claimed link checked from both ends, and I want all of it to stay inside the four existing tests plus small helpers.

The clearest gap is in the machine check. The comment says the link is checked from the item to its block and from the block to its item. What actually happens is that `UPGRADE_MACHINE` is only checked item-to-block, through `m_40614_` on the cast `BlockItem`, and `UPGRADE_MACHINE_GRADO_2` is only checked block-to-item, through `m_5456_`. Two kinds of mistake slip through. If grado 2's item places the wrong block, nothing fails. If the first machine's block hands back some other item, nothing fails either. The cast to `BlockItem` also throws a bare `ClassCastException` instead of a labelled failure when the item is not a block item.

I will move this into a private helper that takes a label, the block and the item. It first asserts that the item is an instance of `BlockItem`, labelled with the machine name. It then asserts `m_40614_` in one direction and `m_5456_` in the other. Both machines go through it. I also add an `assertNotSame` between the two machine blocks. A grade-2 registration that reused the first grade's supplier would otherwise pass both helper calls, because each pair would still be linked to itself. The helper needs `net.minecraft.world.level.block.Block` as a parameter type, so that import is added. The comment is reworded to "each machine" and mentions the grade check, since its old wording described something that did not happen.

For the swords, `assertTier` reads uses, speed, damage, level and enchantment off the tier and checks that the repair ingredient is empty. It never looks at the sword itself beyond the cast. A tiered item takes its durability from the tier's uses when it is built, and anything with durability stacks to one. So the helper can hold on to the looked-up item and also assert `m_41462_` against the same `uses` argument and `m_41459_` against 1.

Take the first `star_ruby_sword` level as an example. Today the only durability-related check is that `m_6609_` returns 750. With the new lines, the sword's own maximum damage must also be 750 and its stack size 1. At `_lvl_6`, the tier's 1250 must likewise show up as the item's durability. If a sword were built with explicit properties that override the tier's durability, the tier would still read correctly, but the item would break at a different count. The new assertion catches exactly that.

All three weapon lines and all four levels pass through `assertTier`, so this one change covers twelve items. The comment in the weapon test gains a sentence saying so.

The armour test is named for four pieces of one material. Today it checks each piece's material name, enchantment value, toughness, knockback and sound separately. Four unrelated materials with equal numbers would pass just as well. My first thought is `assertSame` on the material objects. However, the material is probably constructed per piece inside the armour item's constructor as an anonymous class, so each piece may hold its own instance even when there is only one definition. Asserting object identity would then fail on correct code.

What really marks "one material" in that layout is that every instance comes from the same class. So I take the helmet's material before the loop and assert that each piece's material has the same class, labelled with the piece's type name. The comment above explains why it compares classes rather than objects, so nobody tightens it to `assertSame` later.

The armour durability has the same weakness as the swords. The test asks the material for `m_266425_` of the piece's type, but never asks the piece itself. I add `m_41462_` against the same `durability[i]` entry, plus a stack-size-one check. For the chestplate at index 1, the material already has to report 240. After the change, the chestplate item must also report 240 as its maximum damage and stack to one. The existing comment about `ArmorItem.Type.values()[i]` pairing with list order stays true, and the new per-index checks rely on that same order.

Foods get the smallest addition. The loop asserts that each listed food is edible and reads its nutrition and saturation. For `farina`, only `m_41472_` returning false is checked. Edibility is decided by whether the item carries food properties at all, so the other half of that link is that `m_41473_` on farina returns null. An assertion with `assertNull` pins it, and the comment beside it says why. For the eight listed foods, the loop already dereferences the returned properties, so a null there would already fail.

The two new static imports, `assertNotSame` and `assertNull`, are needed, along with the `Block` import. The class header comment listed "the block links of the two machines" and "the four-piece armour material". I will reword it to mention that sword durability and stack size are checked on the items, that the machine links go both ways, and that the material is shared by every piece. That way the header matches what the class does.

No existing assertion is removed or loosened. All current expected values stay as they are, and each new numeric or null check compares against a value the file already states: `uses`, `durability[i]`, 1 for stack size, or null. `assertTier` keeps its signature and stays `void`, since nothing outside the class can call a private helper anyway. The one risk I weigh is the stack-size check on armour. Armour pieces are built with durability, and that forces a stack size of one, so it holds for any correct registration. The same reasoning covers the swords.

@@ -1,12 +1,15 @@
 /*
  * Boots the game once for the class and checks the registered items' numbers through their vanilla
- * accessors. It covers sword tiers at four levels of each weapon line, stack sizes, rarity, the
- * block links of the two machines, food values and the four-piece armour material.
+ * accessors. It covers sword tiers at four levels of each weapon line together with the durability
+ * and stack size they give each sword, stack sizes, rarity, the block links of the two machines in
+ * both directions, food values and the four-piece armour material shared by every piece.
  */
 package net.mcreator.vitaincitta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,19 +48,25 @@
 	}
 
 	private static void assertTier(String path, int uses, float damage, int enchantment) {
-		Tier tier = ((SwordItem) item(path)).m_43314_();
+		Item sword = item(path);
+		Tier tier = ((SwordItem) sword).m_43314_();
 		// Both lists hold boxed values and List.equals compares elements with equals, so each
 		// accessor must return its entry's type. 0 must meet an int and 1f a float, because a
 		// Float 0f never equals an Integer 0.
 		assertEquals(List.of(uses, 1f, damage, 0, enchantment), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()), path);
 		assertTrue(tier.m_6282_().m_43947_(), path);
+		// The tier's uses become the sword's own durability, and anything that can be damaged
+		// stacks to one, so a tier that is right on paper but never reaches the item still fails.
+		assertEquals(uses, sword.m_41462_(), path);
+		assertEquals(1, sword.m_41459_(), path);
 	}
 
 	@Test
 	void everyWeaponLineHasItsTierNumbersAtTheNewLevels() {
 		for (String line : List.of("star_ruby_sword", "falcedella_morte", "bacchetta_spada")) {
 			// With no suffix this is the first level: 750 uses, damage 5 and enchantment value 15,
-			// rising to 1250, 18 and 21 at _lvl_6.
+			// rising to 1250, 18 and 21 at _lvl_6. Each level's sword must also carry the uses as
+			// its own durability.
 			assertTier(line, 750, 5f, 15);
 			assertTier(line + "_lvl_5", 950, 13f, 19);
 			assertTier(line + "_lvl_max_1", 1000, 15f, 20);
@@ -69,10 +79,21 @@
 		assertEquals(1, item("testadella_falce").m_41459_());
 		assertEquals(64, item("pietrada_forgiatura_lvl_10").m_41459_());
 		assertEquals(Rarity.COMMON, item("black_diamond").m_41460_(new ItemStack(item("black_diamond"))));
-		// The machine link is checked in both directions, from the item to its block and from the
-		// block to its item.
-		assertSame(VitaInCittaModBlocks.UPGRADE_MACHINE.get(), ((BlockItem) VitaInCittaModItems.UPGRADE_MACHINE.get()).m_40614_());
-		assertSame(VitaInCittaModItems.UPGRADE_MACHINE_GRADO_2.get(), VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2.get().m_5456_());
+		// Each machine link is checked in both directions, from the item to its block and from the
+		// block to its item, and the two grades must not share one block.
+		assertMachine("upgrade_machine", VitaInCittaModBlocks.UPGRADE_MACHINE.get(), VitaInCittaModItems.UPGRADE_MACHINE.get());
+		assertMachine("upgrade_machine_grado_2", VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2.get(), VitaInCittaModItems.UPGRADE_MACHINE_GRADO_2.get());
+		assertNotSame(VitaInCittaModBlocks.UPGRADE_MACHINE.get(), VitaInCittaModBlocks.UPGRADE_MACHINE_GRADO_2.get());
+	}
+
+	/**
+	 * Checks one machine from both ends: its item must be a block item that places the block, and
+	 * the block must hand back that same item. The name only labels failures.
+	 */
+	private static void assertMachine(String name, Block block, Item machineItem) {
+		assertTrue(machineItem instanceof BlockItem, name);
+		assertSame(block, ((BlockItem) machineItem).m_40614_(), name);
+		assertSame(machineItem, block.m_5456_(), name);
 	}
 
 	@Test
@@ -89,6 +110,9 @@
 			assertEquals(saturation[i], food.m_38745_(), foods[i]);
 		}
 		assertFalse(item("farina").m_41472_());
+		// Edibility follows from carrying food properties, so the other side of the link is that
+		// farina carries none.
+		assertNull(item("farina").m_41473_());
 	}
 
 	@Test
@@ -96,13 +120,21 @@
 		List<Item> pieces = List.of(VitaInCittaModItems.ARMATURA_ELISA_HELMET.get(), VitaInCittaModItems.ARMATURA_ELISA_CHESTPLATE.get(), VitaInCittaModItems.ARMATURA_ELISA_LEGGINGS.get(), VitaInCittaModItems.ARMATURA_ELISA_BOOTS.get());
 		int[] durability = {165, 240, 225, 195};
 		int[] defense = {2, 6, 5, 2};
+		// Each piece may build its own material instance, so one material means one class: every
+		// piece's material must come from the same class as the helmet's, not merely match it.
+		ArmorMaterial shared = ((ArmorItem) pieces.get(0)).m_40401_();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces.get(i);
 			ArmorMaterial material = piece.m_40401_();
+			assertSame(shared.getClass(), material.getClass(), piece.m_266204_().name());
 			// ArmorItem.Type.values()[i] pairs with the pieces in list order, so the list must
 			// stay helmet, chestplate, leggings, boots.
 			assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
 			assertEquals(durability[i], material.m_266425_(piece.m_266204_()));
+			// The material's durability for the type must reach the piece itself, which then
+			// stacks to one like every damageable item.
+			assertEquals(durability[i], piece.m_41462_());
+			assertEquals(1, piece.m_41459_());
 			assertEquals(defense[i], piece.m_40404_());
 			assertEquals("armatura_elisa", material.m_6082_());
 			assertEquals(9, material.m_6646_());
